Anti-addiction polling stops for good after a single failed request. The error is logged, nothing further is scheduled, and a player who stays logged in gets no more time-limit or real-name instructions until polling is started afresh, typically at the next login. One brief network drop is enough.

A failed poll should be tried again by itself while the user is logged in: soon at first, then less often, but never at a slower pace than the server last asked for. Stopping or restarting polling must end retries for earlier requests, and only one poll may be waiting at a time.

The poll loop keeps itself alive only through good answers. When an answer carries a positive interval, the success branch posts pushTask with that many seconds of delay, and that is the only thing that leads to another request. The error branch writes the error to the log and returns, and its own comment admits that no further poll follows until startAuthPush runs again. So the loop is only as durable as its least lucky request.

That matters because of what the poll carries. The class comment says the answer can raise the anti-addiction dialog or the real-name dialog, and that the next poll follows after the interval. A player whose phone loses the network for a moment at the wrong time drops out of that supervision while still playing. LoginManager is what starts the polling, so in practice the loop probably comes back only with a new login, which may be hours away.

Take a server that answers with interval 60. Under the present lines the next request goes out after 60000 ms; if it fails, there is one log line and then silence. With retries, the failure leads to another request after 10 seconds. If that fails too, the waits become 20, 40 and then 60 seconds, and they stay at 60 until something answers. The first good answer returns to the ordinary 60-second rhythm and sets the first retry wait back to 10.

I considered the simplest repair, posting pushTask again with the last interval. It falls short when the very first poll after login fails, since no interval is known then. It also recovers slowly when the server asks for long gaps: with interval 600, a lost request would leave ten minutes without instruction on top of the ten already spent. Starting at 10 seconds and doubling recovers quickly from a short drop and still eases off when the outage lasts.

The ceiling on the wait should come from the server where it can. I keep the last interval in pushInterval and use it as the limit, with 60 seconds standing in while none has been given. For interval 600 the waits run 10, 20, 40, 80, 160, 320 and then 600. For interval 8 even the first wait is cut to 8, because 10 would be slower than the pace the server chose. The doubled value is stored as a long and is cut to the limit before each use, so a long outage cannot make it grow without bound.

I do not want a maximum number of attempts. Giving up after some count would bring back the same silent end, only later. One small request per interval is what the server already expects from a healthy client, so continuing at that pace adds nothing unusual. What has to bound the retries is the session itself, not a counter.

A request may still be on its way when polling is cancelled, and removeCallbacks can only drop a poll that is queued, not an answer that is yet to come. If that late request failed and scheduled a retry, polling would revive after LoginManager had stopped it. So each cancel advances pushRound, every request remembers the round it was sent in, and a failure from an older round is logged and otherwise ignored. Since startAuthPush drops the waiting poll through the same cancel method, a restart also begins a new round with fresh retry state.

The round alone does not cover a user who is logged out before the cancel arrives, so the error branch also asks UserInformation whether someone is logged in. A boolean for active polling would be a little shorter than a number, but it fails in one ordinary sequence: cancel, then start again at once. The flag would be true by the time the old request fails, and the old failure would pass for a current one. A number tells the two apart.

With two places that can schedule, I also need to protect the promise of a single loop. A late good answer and a waiting retry could otherwise both sit on the handler, and each would go on to schedule its own successor. Both paths therefore go through schedulePush, which removes any waiting pushTask before posting the next. In the ordinary case nothing is queued when an answer comes in, so the success path keeps its delay of interval times 1000 ms.

Some answers are meant to end the loop, and they still must. An interval of 0 schedules nothing, as now, and a code other than 1 returns before the interval is read. Neither is a failure, so neither reaches the retry. I reset the retry wait next to where the interval is read, which is enough: after an answer that switches the feature off there is no next poll, and a later start clears the state through the cancel.

The extra state is three plain fields without locking. The handler is bound to the main looper, and the callbacks open dialogs, so they probably arrive on the UI thread too; that is worth confirming in the request layer. I also assume callbackError means that no usable answer came, whatever the reason. If it also fires for a refusal that will never change, the retries would go on at the capped pace, which seems acceptable.

Tests should drive the callbacks with a controllable looper. Repeated failures with no interval known should give delays of 10, 20, 40, 60 and 60 seconds, and with interval 8 every delay should be 8. A good answer between failures should bring the next retry back to 10. A failure delivered after cancelAuthConfigTimerTask, or after logout, should leave nothing queued. Finally, a failure from before a restart should leave the new round's waits untouched, and at no point should more than one pushTask be waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs one poll loop on a main-looper handler. startAuthPush stores the context, drops any waiting
  * poll and requests at once, and each answer may schedule pushTask again after its interval.
+ * A failed request schedules pushTask too, after a retry wait that grows with every failure in a
+ * row; cancelling or restarting the loop makes failures of earlier requests count for nothing.
  * Answers raise the anti-addiction or real-name dialog, each limited to one on screen, and post
  * SQEventManager events. Every request carries the current user's uid and login account from
  * UserInformation and app_pst from preferences. The class also sends the real-name form and marks
@@ -32,11 +34,21 @@
  * The push answer is {code, data{state, title, content, desc, interval}}: state 201-204 shows the
  * anti-addiction dialog in that state, 101-108 the real-name dialog, anything else nothing; the
  * next poll follows after interval seconds (none when 0). A code other than 1 means anti-addiction
- * is off for this user and ends the polling.
+ * is off for this user and ends the polling. A poll that fails is retried while the user is logged
+ * in, never at a slower pace than the last interval.
  */
 public class AntiAddictionManager {
     private static final String TAG = "AntiAddictionManager";
 
+    /**
+     * Wait before the first retry of a failed poll, in seconds; doubled with each further failure.
+     */
+    private static final long PUSH_RETRY_FIRST_SECONDS = 10;
+    /**
+     * Longest wait between retries, in seconds, while the server has not given an interval.
+     */
+    private static final long PUSH_RETRY_LIMIT_SECONDS = 60;
+
     private static AntiAddictionManager instance;
 
     /**
@@ -48,6 +60,18 @@
      */
     private Context context;
     private boolean isEnterGame = false;
+    /**
+     * Advanced by every cancel, so a request can tell whether its poll loop is still the current one.
+     */
+    private int pushRound = 0;
+    /**
+     * Interval of the last good answer in seconds, 0 while none is known; limits the retry wait.
+     */
+    private int pushInterval = 0;
+    /**
+     * Wait for the next retry in seconds, before the limit is applied.
+     */
+    private long pushRetryDelay = PUSH_RETRY_FIRST_SECONDS;
     private SQAntiAddictionDialog antiAddictionDialog;
     private SQRealNameDialog realNameDialog;
 
@@ -86,11 +110,34 @@
     }
 
     public void cancelAuthConfigTimerTask() {
-        // Removes the waiting poll if there is one; when none is queued, nothing happens.
+        // Removes the waiting poll if there is one. A request already sent cannot be recalled, but
+        // the new round keeps its failure from scheduling a retry.
         handler.removeCallbacks(pushTask);
+        pushRound++;
+        pushInterval = 0;
+        pushRetryDelay = PUSH_RETRY_FIRST_SECONDS;
+    }
+
+    /**
+     * Schedules the next poll in place of any that is still waiting, so there is never more than one.
+     */
+    private void schedulePush(long seconds) {
+        handler.removeCallbacks(pushTask);
+        handler.postDelayed(pushTask, seconds * 1000L);
+    }
+
+    /**
+     * Schedules a poll after a failed one: 10, 20, 40... seconds, up to the server's interval.
+     */
+    private void schedulePushRetry() {
+        long limit = pushInterval > 0 ? pushInterval : PUSH_RETRY_LIMIT_SECONDS;
+        long delay = Math.min(pushRetryDelay, limit);
+        pushRetryDelay = delay * 2;
+        schedulePush(delay);
     }
 
     private void requestAuthPush() {
+        final int round = pushRound;
         Bundle bundle = new Bundle();
         bundle.putString("uid", UserInformation.getInstance().getmUser().getUid());
         bundle.putString("login_account", UserInformation.getInstance().getmUser().getLogin_account());
@@ -114,11 +161,14 @@
                     return;
                 }
                 int interval = data.optInt("interval");
+                // A good answer sets the limit for later retries and starts their wait over.
+                pushInterval = interval;
+                pushRetryDelay = PUSH_RETRY_FIRST_SECONDS;
                 // Scheduling comes before the state is handled, so the loop continues whatever the
                 // state is. The interval is in seconds, for example 60 gives a 60000 ms delay; a
                 // missing interval reads as 0.
                 if (interval > 0) {
-                    handler.postDelayed(pushTask, interval * 1000L);
+                    schedulePush(interval);
                 }
                 int state = data.optInt("state");
                 if (state >= SQAntiAddictionDialog.CODE_ANTIADDICTION_STATE_TIPS
@@ -141,9 +191,12 @@
 
             @Override
             public void callbackError(String error) {
-                // Errors are only logged and schedule nothing, so no further poll follows until
-                // startAuthPush runs again.
                 Logger.e(TAG, "auth push error:" + error);
+                // Retried only for the current round and a logged-in user; a failure that arrives
+                // after a cancel, a restart or a logout is just logged.
+                if (round == pushRound && UserInformation.getInstance().isLogin()) {
+                    schedulePushRetry();
+                }
             }
         }, new RequestModel(UrlManager.getInstance().getUrlByName("URL_ANTI_ADDICTION_PUSH"), context, new HttpRequestEntity(bundle), false));
     }
